The notification settings can only be changed one permission at a time. Someone who wants every notification off, or all of them back on, has to touch each switch, and with no connection every touch brings its own reload and its own error toast. The settings should also allow all loaded permissions to be turned on or off in a single request. When it completes, the switches must show the server's state. If a change fails, the rest is not attempted and the failure is handled once, as for a single switch. Changing one permission must keep working as today.

Today the only way to change anything is `updateNotificationPermission`, which takes one permission and one `isChecked` value. It looks up the user uuid and the permission uuid, hands both to `enableNotificationUseCase`, and does nothing on success, because the switch the user touched is already in the right position. That suits a single touch, but nothing acts on the list as a whole, although `config` already holds it.

The screen could loop over the list and call the existing method for each entry, but the result handling makes that a poor answer. Take three permissions A, B and C and no connection: three calls give three `ConnectionFailed` results, so three calls to `notificationConfigRepository.retry()` and three generic toasts. And if all three succeed, the `Success` branch is `Unit`, so nothing reloads the list and switches the user never touched may go on showing their old positions. The sequence belongs in the view model, where the results arrive.

I want to send the permissions one after another, each one starting only when the previous one has succeeded. With A, B and C and a request to turn everything on, the calls are A, then B, then C, and then one reload. If B fails on the connection, A stays on, C is never sent, and there is one reload and one toast. The reload matters here, since the server is then in a mixed state that the switches have to show. I don't try to roll A back: that would need further calls over a connection that has just failed.

To avoid a second copy of the result handling, the body of the existing method moves into a private `sendPermission` with an `onSuccess` callback that defaults to doing nothing. `updateNotificationPermission` keeps its signature and passes no callback, so a single change still ends quietly on success. The failure branches serve both paths as they stand. The constructor is untouched too, which matters because the dependency injection definition builds this class directly.

The uuid check needs some care. `sendPermission` returns early when a permission has no uuid, and in a chain that would stop the run without any callback. So `updateAllNotificationPermissions` filters those entries out first. If A and C have uuids and B has none, A and C are sent and the run still reaches its reload. If the list is not loaded yet, or nothing in it can be sent, the method returns without a call. A missing signed-in user drops the request silently, just as a single change is dropped.

The list can change during a run, since resuming the screen reloads it. I therefore take the permissions once at the start and work through that copy. A second request can also arrive while the first is going, for instance all off straight after all on. Two interleaved chains could leave a mixture, so each run gets a number from `updateAllRun`, and a run that finds a newer number stops before its next call. A request already on its way is not recalled, which is the same race as touching one switch twice quickly.

One limit stays: if the user moves a single switch while a run is going and that permission is still waiting, the run will send its own value afterwards. The final reload at least shows what the server holds. The merged progress probably discourages such touches, but whether the screen blocks them has to be checked, as does whether the use case accepts a new `execute` from inside its own result callback.

A test should use a fake use case that records its inputs and pin down the order of calls, the single reload after the last success, the stop after a failure in the middle, the skipped entry without a uuid, and the newer request ending the older one. It should also confirm that a successful single change triggers no reload.

@@ -3,6 +3,8 @@
  * notificationConfigRepository on every resume. Each switch change goes straight to
  * enableNotificationUseCase, whose progress is merged into the screen's progress. After a failure
  * the list is reloaded so the switches match the server again, and a toast reports the error.
+ * Switching all permissions at once sends them one after another, stops at the first failure and
+ * reloads the list when the last one has succeeded.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -35,6 +37,9 @@
     val config: LiveData<List<NotificationPermission>?> =
         notificationConfigRepository.liveData as LiveData<List<NotificationPermission>?>
 
+    // Number of the latest request to switch all permissions; an older run stops when it differs.
+    private var updateAllRun = 0
+
     init {
         mergeProgress(enableNotificationUseCase.progress())
     }
@@ -46,13 +51,45 @@
     }
 
     fun updateNotificationPermission(permission: NotificationPermission, isChecked: Boolean) {
+        sendPermission(permission, isChecked)
+    }
+
+    /**
+     * Turns all loaded permissions on or off, one after another. The first failure ends the run;
+     * a newer call replaces a run that is still going.
+     */
+    fun updateAllNotificationPermissions(isChecked: Boolean) {
+        // The list may be reloaded during the run, so it is read only once. Permissions without a
+        // uuid cannot be sent and would break the chain.
+        val permissions = config.value.orEmpty().filter { it.uuid != null }
+        if (permissions.isEmpty()) return
+        updateAllRun++
+        sendRemaining(permissions, isChecked, updateAllRun)
+    }
+
+    private fun sendRemaining(remaining: List<NotificationPermission>, isChecked: Boolean, run: Int) {
+        if (run != updateAllRun) return
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            // The user did not move the single switches, so they need the server's state.
+            notificationConfigRepository.retry()
+            return
+        }
+        sendPermission(next, isChecked) { sendRemaining(remaining.drop(1), isChecked, run) }
+    }
+
+    private fun sendPermission(
+        permission: NotificationPermission,
+        isChecked: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
         // Without a signed-in user uuid or a permission uuid, the change is dropped silently and
-        // the switch keeps its new position.
+        // a switch that the user moved keeps its new position.
         val userUuid = signedInUserRepository.userUuid ?: return
         val uuid = permission.uuid ?: return
         enableNotificationUseCase.execute(EnableNotificationUseCase.Input(userUuid, uuid, isChecked)) { result ->
             when (result) {
-                is EnableNotificationUseCase.Result.Success -> Unit
+                is EnableNotificationUseCase.Result.Success -> onSuccess()
                 is EnableNotificationUseCase.Result.ConnectionFailed -> {
                     notificationConfigRepository.retry()
                     ToastUtil.INSTANCE.showRes(ErrorType.GENERIC, null)
